Building a DialogLambda today means passing four untyped objects plus a bare integer classId, where 0, 1 and anything else each pick a different screen. Nothing checks at build time that the arguments fit the chosen screen. A wrong order or a wrong id only fails once composition runs, as a ClassCastException, or it quietly shows the Brazilian sign-up content. Callers need a typed way to create the lambda for each of the three targets and readable names for the ids, so mistakes fail at compile time. The existing constructor must keep working as it does now.

The class stores four arguments as plain Object, plus a changed mask and a classId. invoke switches on classId. It casts the four objects to the parameter types of VagasDialogKt.updateVagasDialogWithOptions for 0 and of JobApplicationResultsViewKt.jobApplicationResultsViewContent for 1. Every other value falls into the default branch, which calls NewRegisterViewKt.invokeBrazilianContent. The constructor's own comment admits the weakness: the argument classes must match the branch, and a mismatch only shows up when invoke runs.

That makes construction fragile in two ways. The ids are magic numbers with no names, so a reader of a call site cannot tell which screen is meant. The argument types are erased to Object, so the compiler cannot catch swapped or wrong arguments. Take new DialogLambda(options, onSelect, visible, "title", 0, 1). It compiles, but invoke casts the options list to JobApplicationResultsViewModel and throws ClassCastException in the middle of composition. A slip the other way, with classId 3 instead of 1, gets no error about the id itself. It silently renders the Brazilian sign-up content, or fails with a cast error there.

I want one typed entry point per target. Three static factories, each taking exactly the parameter types the matching branch casts to, fix the classId themselves and pass the changed mask through. With optionsDialog(options, onSelect, visible, "title", 0), the lambda gets classId 0 and invoke reaches updateVagasDialogWithOptions with the same values the raw constructor would give. If a caller hands it a JobApplicationResultsViewModel, the compiler rejects it. Beside the factories I add public constants OPTIONS_DIALOG, JOB_APPLICATION_RESULTS and BRAZILIAN_REGISTER, with values 0, 1 and 2, so the switch and any caller can use names instead of literals.

The code suggests other routes that I reject. I could split the class into three subclasses or three separate Function2 implementations. That would change the type callers hold and the single-class dispatch the file is built around. I could also make the default branch throw for ids other than 2, which would stop stray ids. But anything outside 0 and 1 reaches the Brazilian content today, and some caller may rely on that. Changing it is not what this task asks. So the default branch keeps catching everything else, and only its comment changes, to name BRAZILIAN_REGISTER as the id that belongs there. The constructor also stays public and unchanged. Code that probably builds these lambdas elsewhere keeps compiling and behaves exactly as before.

The factories keep the raw List, Function1, MutableState and MutableStateFlow types the casts in invoke use. Adding generic parameters would reject values that invoke accepts today. Function1 stays fully qualified as kotlin.jvm.functions.Function1, as it is in the switch. All the parameter types are already imported, so no new import is needed. The case labels switch from 0 and 1 to the constants. Because the constants are compile-time static finals, the switch is still legal and dispatches on the same values.

The constructor comment has to change with the rest. It should still warn that the raw constructor only fails at invoke, and it should point readers to the factories as the checked alternative. The header comment, which says the target is picked by classId with no defaults mask, stays true. The factories add no null checks. A null argument behaves as it does today, which keeps the change focused on types and ids rather than on general guarding.

A test should build each factory and assert the resulting classId: OPTIONS_DIALOG, JOB_APPLICATION_RESULTS and BRAZILIAN_REGISTER respectively. It should also check that first through fourth and changed hold exactly the passed values in order. That pins down that optionsDialog(options, onSelect, visible, "title", 7) stores changed as 7 and fourth as "title".

A second test should confirm that the raw constructor with classId 5 still yields classId 5. That value still routes to the default branch, so the compatible behaviour stays on record. Whether the factories are adopted at existing call sites is a follow-up and probably worth checking, but it is not required for this class to offer them.

@@ -33,9 +33,17 @@
     public final Object fourth;
     public final int changed;
 
+    /** classId that routes invoke to the options dialog. */
+    public static final int OPTIONS_DIALOG = 0;
+    /** classId that routes invoke to the job-application results view. */
+    public static final int JOB_APPLICATION_RESULTS = 1;
+    /** classId that routes invoke to the Brazilian sign-up content. */
+    public static final int BRAZILIAN_REGISTER = 2;
+
     /**
-     * The classes of first to fourth must match the casts in the branch that classId selects. A
-     * mismatch shows up only when invoke runs, as a ClassCastException.
+     * The classes of first to fourth must match the casts in the branch that classId selects. With
+     * this constructor a mismatch shows up only when invoke runs, as a ClassCastException. The
+     * static factories below fix classId and check the argument types at compile time instead.
      */
     public DialogLambda(Object first, Object second, Object third, Object fourth, int changed, int classId) {
         this.classId = classId;
@@ -46,21 +54,37 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that shows the options dialog. */
+    public static DialogLambda optionsDialog(List options, kotlin.jvm.functions.Function1 onSelect, MutableState visible, String text, int changed) {
+        return new DialogLambda(options, onSelect, visible, text, changed, OPTIONS_DIALOG);
+    }
+
+    /** Builds a lambda that shows the job-application results view. */
+    public static DialogLambda jobApplicationResults(JobApplicationResultsViewModel viewModel, Context context, ButtonClickListener buttonListener, TopBarButtonListener topBarListener, int changed) {
+        return new DialogLambda(viewModel, context, buttonListener, topBarListener, changed, JOB_APPLICATION_RESULTS);
+    }
+
+    /** Builds a lambda that shows the Brazilian sign-up content. */
+    public static DialogLambda brazilianRegister(VagasFormItemList items, FocusManager focusManager, MutableStateFlow state, NewRegisterView view, int changed) {
+        return new DialogLambda(items, focusManager, state, view, changed, BRAZILIAN_REGISTER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case OPTIONS_DIALOG:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Case 0 receives the options list, the selection callback, the dialog visibility
-                // state and a String, in that order.
+                // OPTIONS_DIALOG receives the options list, the selection callback, the dialog
+                // visibility state and a String, in that order.
                 return VagasDialogKt.updateVagasDialogWithOptions((List) this.first, (kotlin.jvm.functions.Function1) this.second, (MutableState) this.third, (String) this.fourth, this.changed, composer, intValue);
-            case 1:
+            case JOB_APPLICATION_RESULTS:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 return JobApplicationResultsViewKt.jobApplicationResultsViewContent((JobApplicationResultsViewModel) this.first, (Context) this.second, (ButtonClickListener) this.third, (TopBarButtonListener) this.fourth, this.changed, composer2, intValue2);
             default:
-                // Any classId other than 0 or 1 reaches this branch.
+                // BRAZILIAN_REGISTER lands here, as does any classId other than OPTIONS_DIALOG or
+                // JOB_APPLICATION_RESULTS.
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 return NewRegisterViewKt.invokeBrazilianContent((VagasFormItemList) this.first, (FocusManager) this.second, (MutableStateFlow) this.third, (NewRegisterView) this.fourth, this.changed, composer3, intValue3);
